The meta-info bridge call tells a web page that it succeeded even when the listener hands back nothing, and says nothing at all when no listener is set. If the listener throws, the page gets no answer from this handler, and the start report has no matching finish. A page cannot tell these cases apart or fall back. Please have every one of them answered, with a result other than 1 that differs per cause, and have the finish report carry the same code. A listener exception should end in that answer instead of escaping. Successful calls must stay exactly as they are.

The handler has one job: give the page a meta-info string and a verdict on whether it can use it. The verdict is the weak part. Today mResult is set to the literal 1 whatever the listener returned, and onBridgeFinish is given String.valueOf(1) in the same way. The class comment defines 1 as success, so the code claims success without having looked at the value it is sending.

There are three ways for this to go wrong, and each is currently handled differently. With no listener, the method logs and returns, and the page's callback is never invoked from here. With a listener that returns null or an empty string, the page is told result 1 with nothing usable beside it. With a listener that throws, the exception leaves handle after onBridgeStart has run, so dispatchResult and onBridgeFinish are both skipped. The file header says that start and finish always come as a pair once the listener check passes, and that last case contradicts it.

Two concrete inputs make the difference plain. Suppose the listener returns an empty string: the present lines send result 1 with an empty meta-info field and finish with "1". Under the new lines the page gets result -2 with the same empty field, and the finish report carries "-2". Suppose instead the listener returns "abc": both versions send result 1 with "abc" and finish with "1", so a page that works today sees no change.

I want a separate code for each cause, because the causes call for different reactions. A missing listener (-1) is an integration problem in the host app, and retrying will not help. An empty string (-2) means the listener ran but had nothing to offer. A thrown exception (-3) means the provider side broke. A single generic failure value would be less to document, but it would leave whoever reads the page's logs guessing among the three. The codes are negative so that they cannot be confused with the documented 1. Whether the bridge framework already gives meaning to small negative results still has to be checked.

I considered adding a text message to the payload as well. The payload class inherits from FunctionResultParams, which probably has fields of its own, and Gson rejects a class hierarchy that declares the same JSON key twice. A number in the existing result field carries the information without that risk, and the response keeps its shape. The codes go into the response description in the class comment, since that is where a page author would look for them.

For the empty case I keep passing through whatever the listener returned instead of normalising it to null. A page that reads the string directly and tests it for emptiness then goes on seeing the same value, and only the verdict beside it changes. When there is no listener, or it threw, there is no string to pass, so the field is null. The field's comment should say that the value is usable only with result 1.

The catch covers the listener call and the classification of its value, nothing wider. Wrapping the dispatch too would be wrong: if dispatchResult itself failed, answering a second time through the same path would make little sense. I catch RuntimeException and let an Error go on propagating, because an Error usually means the process is in trouble that a bridge reply should not hide. The call compiles today with no handler around it, so no checked exception needs attention. Because the exception no longer escapes, I log it, or its cause would be lost.

The activity reference needs no separate branch. activityRef.get() may be null once the activity has gone, and that null goes to the listener as it does now. A listener that copes with it still returns its string and gets result 1, while one that throws on it now ends in -3. Refusing a null activity up front would take away calls that may work today.

In the no-listener branch I send the answer but leave the start and finish reports out, as now. onBridgeStart has not run at that point, so a lone finish would break the pairing, and starting the pair there would touch resultListener on a path where it is not used today. Past that check the order stays as it is: start, listener, dispatch, finish. The finish report takes its code from the same local variable as the response, so the two cannot drift apart.

Since two paths now send a response, building the payload and calling dispatchResult moves into one small private method that takes the result and the string. FaceRecognitionActivity creates this handler, and nothing about construction changes for it. What does change is that its result listener may now receive codes other than "1" from onBridgeFinish. It probably just forwards them, but that is worth confirming before release.

A test should pin four listener situations: absent, returning "abc", returning null or an empty string, and throwing. For each it should check the single dispatched result, 1 for "abc" and -1, -2 or -3 for the others, together with the meta-info value that goes with it. In the last three it should also check that one start is followed by one finish carrying the same code, and in the absent case that neither is reported. The throwing case should assert as well that handle returns normally.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's request for Aliyun meta information through the Yoda JS bridge. handle asks
  * the listener for the meta-info string, passing the activity held weakly. It wraps that string in
- * AliyunMetaInfoResultParams with result 1 and sends it back with dispatchResult. The work is
+ * AliyunMetaInfoResultParams with a result code, 1 only when there is a string to use, and sends it
+ * back with dispatchResult; a missing or failing listener is answered with a code too. The work is
  * bracketed by resultListener.onBridgeStart and onBridgeFinish, so the two calls always come as a
  * pair once the listener check passes.
  */
@@ -25,7 +26,7 @@
  * <pre>
  * response:
  * {
- *   "result": 1, //1（成功）
+ *   "result": 1, //1（成功），-1（未设置listener），-2（metaInfo为空），-3（listener抛出异常）
  *   "aliyunMetaInfo": "" //Aliyun Metainfo信息
  * }
  * </pre>
@@ -38,6 +39,14 @@
     public static final String BRIDGE_NAME = "component.aliyunIdentityManagerGetMetaInfo";
 
     /**
+     * Result codes sent to the page and, once onBridgeStart has run, reported to onBridgeFinish.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_NO_LISTENER = -1;
+    private static final int RESULT_EMPTY_META_INFO = -2;
+    private static final int RESULT_LISTENER_ERROR = -3;
+
+    /**
      * Response payload; Gson writes the inherited result field and the meta-info string shown in
      * the class comment.
      */
@@ -45,7 +54,8 @@
         public static final long serialVersionUID = 4858011877915028211L;
 
         /**
-         * The JSON key matches the aliyunMetaInfo field of the documented response.
+         * The JSON key matches the aliyunMetaInfo field of the documented response. The value is
+         * usable only with result 1; with any other result it is null or empty.
          */
         @SerializedName("aliyunMetaInfo")
         public String mAliyunMetaInfo;
@@ -74,29 +84,43 @@
             return;
         }
         BiometricLogger.log("AliyunGetMetaInfoFunction handler start params:" + params + "listner: " + listener);
-        // With no listener the method returns before onBridgeStart, so neither start nor finish is
-        // reported and the page gets no callback.
+        // With no listener the page is told so at once. onBridgeStart has not run yet, so neither
+        // start nor finish is reported.
         if (listener == null) {
             BiometricLogger.log("AliyunGetMetaInfoFunction handler fail");
+            dispatchMetaInfo(webView, url, eventTag, callbackId, RESULT_NO_LISTENER, null);
             return;
         }
         resultListener.onBridgeStart();
 
-        // This runs synchronously on the calling thread, and its value goes straight into the
-        // response.
-        final String aliyunMetaInfo = listener.onAliyunGetMetaInfo(activityRef.get());
+        // This runs synchronously on the calling thread. A listener that throws counts as a failed
+        // result, so the page is still answered and onBridgeFinish still follows.
+        String aliyunMetaInfo = null;
+        int result;
+        try {
+            aliyunMetaInfo = listener.onAliyunGetMetaInfo(activityRef.get());
+            result = aliyunMetaInfo == null || aliyunMetaInfo.isEmpty() ? RESULT_EMPTY_META_INFO : RESULT_SUCCESS;
+        } catch (RuntimeException e) {
+            BiometricLogger.log("AliyunGetMetaInfoFunction listener error: " + e);
+            result = RESULT_LISTENER_ERROR;
+        }
+
+        BiometricLogger.log("AliyunGetMetaInfoFunction handler " + (result == RESULT_SUCCESS ? "success" : "fail result:" + result));
+
+        dispatchMetaInfo(webView, url, eventTag, callbackId, result, aliyunMetaInfo);
+
+        // Reported after the response is dispatched, with the same code that was sent to the page.
+        resultListener.onBridgeFinish(BRIDGE_NAME, String.valueOf(result));
+    }
+
+    /**
+     * Sends the page its one response; the string is passed on as the listener returned it.
+     */
+    private void dispatchMetaInfo(YodaBaseWebView webView, String url, String eventTag, String callbackId,
+                                  int result, String aliyunMetaInfo) {
         AliyunMetaInfoResultParams resultParam = new AliyunMetaInfoResultParams();
         resultParam.mAliyunMetaInfo = aliyunMetaInfo;
-        // Always 1, which the class comment documents as success, whatever string the listener
-        // returned.
-        resultParam.mResult = 1;
-
-        BiometricLogger.log("AliyunGetMetaInfoFunction handler success");
-
+        resultParam.mResult = result;
         dispatchResult(webView, resultParam, url, eventTag, null, callbackId);
-
-        // Reported after the response is dispatched, with code "1" to match the result sent to the
-        // page.
-        resultListener.onBridgeFinish(BRIDGE_NAME, String.valueOf(1));
     }
 }
